When the scanner comes back with a success result but no code, or with no result data at all, the payment page crashes or treats the scan as a payment by the method picked on the other tab. The cashier wanted a scanned payment, so the card could be charged the wrong way.

A scan without a code should never submit anything. Instead, the scanner should reopen a small number of times so the cashier can try again, and then leave the page as it was. The confirm button should only ever pay by the selected method, and never submit when no method is chosen.

Today both ways of paying go through one private method, confirmToServer(String qrCode), and the payment mode is worked out from the argument. A non-empty code means micro-pay: payMethodId is set to -1 and microPayCode is put into the params. A null or empty code means payment by the picked method: payMethodId comes from mMethod.id and any earlier microPayCode is removed. The confirm button calls it with null. The scan path calls it with whatever data.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT) returns.

That is the weak point. The scan path passes the extra straight through without checking it. If the scanner reports RESULT_OK but the extra is missing or empty, confirmToServer cannot tell this apart from a press of confirm, so it takes the method branch. Two things can then happen.

If no method has been picked, mMethod is null and mMethod.id throws, so the page crashes. If a method was picked earlier on the other tab, the request is posted as a method payment. It carries that method's id and no microPayCode, even though the cashier was on the scan page. The success branch also keys off TextUtils.isEmpty(qrCode), so it opens the web page instead of the QR waiting screen.

There is also a plainer crash. If RESULT_OK arrives with a null Intent, data.getStringExtra throws before confirmToServer is even reached.

Here is one example. Say the cashier picked a method with id 5, swiped back to the scan tab, and the scanner returned RESULT_OK with an empty string. Today the params get payMethodId 5, microPayCode is removed, the card request is posted, and ActivityWeb opens with the returned returnUrl. After the change, the empty code never reaches a submit. The scanner opens again and mEmptyScanCount becomes 1. The params are not touched, and nothing is posted.

The real fix is to stop encoding the mode in a nullable string. I want two entry points. confirmByScan(qrCode) is only called with a code already known to be non-empty; it sets payMethodId -1 and microPayCode. confirmByMethod() sets payMethodId from mMethod and removes microPayCode. Both then hand off to a shared confirmToServer(boolean scanned), which keeps the wait dialog, the type-to-endpoint switch and the post as they are. The success branch tests scanned instead of re-reading the code. With that split, there is no longer any value of the scan result that can make a method payment happen.

I considered a smaller alternative: keep confirmToServer(String) and just return early in onActivityResult when the code is empty. That closes the scan hole, but it leaves the mode tied to "is the string empty". The next caller that passes a possibly-empty code would fall into the same trap. Two named paths make the intent plain at every call site, and they cost only a few lines. confirmToServer is private, so no other class depends on its signature.

What should happen on an empty scan is the feature part. Doing nothing is what a cancelled scan already does, but an OK result with no code is more likely a failed read than a change of mind. Reopening the scanner saves the cashier a tap. An unbounded reopen could trap the cashier in a loop if the scanner keeps failing the same way, so I cap it. A new constant MAX_EMPTY_SCAN_RETRIES of 2 and a counter mEmptyScanCount give at most two automatic reopens. After the third empty result in a row the page is left alone, and the cashier can start again from the scan page.

The counter has to be reset in the right places. It is set to 0 when the user starts a scan through the scan fragment's listener, so each deliberate attempt gets the full retries again. It is also set to 0 when a real code arrives. A cancelled scan does not touch it, because the RESULT_OK check skips the whole block. A manual start will reset it anyway.

The null Intent case is handled in the same place. The code is read as null when data is null, and TextUtils.isEmpty treats null and "" alike, so both go down the retry path.

confirmByMethod keeps a check that mMethod is not null and returns without submitting otherwise. The listener already enables confirm only while a method is selected, so this should rarely matter. But the button's enabled state before the first selection is set elsewhere, probably in the layout, and the task says confirm must never submit without a method. The check is cheap and makes that rule hold inside the method itself.

I also need to fix comments that the split makes false. The header says the scan goes into confirmToServer and the confirm button passes null. The mMethod field comment says confirmToServer(null) reads its id. The comment in the method listener says enabling confirm keeps confirmToServer(null) from reading a null method. The case comment in onActivityResult talks about passing the code to confirmToServer. The javadoc on the old method describes the qrCode parameter. Each of these gets reworded to match the new paths.

Nothing changes in what reaches the server for a valid payment. A scan with a real code such as "134567890123456789" still puts payMethodId -1 and that microPayCode into mInfo.params. It posts to the same endpoint picked by mInfo.type and opens ActivityCrmAddCardPayQr with draftOrderId and vipUserCardLink, exactly as now. A confirm with a picked method still sends that method's id with microPayCode removed, then opens ActivityWeb with returnUrl. The close event and the error handling in onError are left as they are. start() and its intent key are unchanged, so the caller that opens this page with an info item behaves as before.

A test should check these cases. An OK scan result with an empty or missing code, and one with a null Intent, both relaunch the scanner and post nothing. After two such relaunches, a third empty result neither relaunches nor posts. A manual scan start resets the count. A valid code posts with payMethodId -1 and the code, and opens the QR waiting screen. A confirm with a picked method posts that id without microPayCode, even right after a scan attempt left a code in the params. A confirm with no method posts nothing.

@@ -2,8 +2,10 @@
  * Runs the payment step of issuing a membership card. It reads a pay-info item from the launching
  * intent and shows a pager with a QR-scan page and an other-methods page, then posts the card
  * request to an endpoint chosen by the item's type. A scan returns through onActivityResult into
- * confirmToServer with the code, while the confirm button passes null and uses the method picked
- * on the other page. On success it opens either the QR waiting screen or a web page, then posts a
+ * confirmByScan with the code, and a scan that comes back without a code reopens the scanner a
+ * limited number of times instead of submitting. The confirm button goes through confirmByMethod
+ * with the method picked on the other page. On success it opens either the QR waiting screen or a
+ * web page, then posts a
  * close event that onAddCardClose answers by finishing.
  */
 package cn.vallario.app.crm.activity;
@@ -45,6 +47,10 @@
      * Matches the scanner's result in onActivityResult; any other request code is ignored there.
      */
     private static final int REQUEST_CODE_QR = 3;
+    /**
+     * How many times in a row the scanner may be reopened after coming back without a code.
+     */
+    private static final int MAX_EMPTY_SCAN_RETRIES = 2;
 
     private AdapterFragmentPager mAdapter;
     private FragmentCrmAddCardPayQr mFragmentQr;
@@ -53,9 +59,15 @@
     private ItemCrmAddCardPayInfo mInfo;
     /**
      * Set by the other-methods fragment's listener and null until a method is picked;
-     * confirmToServer(null) reads its id, so confirm must only be usable once this is set.
+     * confirmByMethod reads its id and submits nothing while this is null. A scanned payment
+     * never reads it.
      */
     private ItemCrmAddCardPayMethod mMethod;
+    /**
+     * Empty scan results since the user last started a scan; reset on every manual scan and on
+     * every code that arrives.
+     */
+    private int mEmptyScanCount;
 
     /****************************************************************
      *                            静态方法
@@ -89,9 +101,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_QR:
-                    // Passing the scanned code makes confirmToServer switch the request to
-                    // micro-pay with payMethodId -1.
-                    confirmToServer(data.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT));
+                    String qrCode = data == null
+                            ? null
+                            : data.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT);
+
+                    if (TextUtils.isEmpty(qrCode)) {
+                        // A scan without a code must not turn into a method payment, so the
+                        // scanner is opened again a few times and then the page is left as it was.
+                        if (mEmptyScanCount < MAX_EMPTY_SCAN_RETRIES) {
+                            mEmptyScanCount++;
+                            ActivityQRCodeScan.startForResult(mActivity, REQUEST_CODE_QR);
+                        }
+                    } else {
+                        mEmptyScanCount = 0;
+                        // The scanned code switches the request to micro-pay with payMethodId -1.
+                        confirmByScan(qrCode);
+                    }
 
                     break;
                 default:
@@ -167,12 +192,16 @@
 
     @Override
     protected void onListener() {
-        mFragmentQr.setListener(() -> ActivityQRCodeScan.startForResult(mActivity, REQUEST_CODE_QR));
+        mFragmentQr.setListener(() -> {
+            // A scan started by the user gets the full number of retries again.
+            mEmptyScanCount = 0;
+            ActivityQRCodeScan.startForResult(mActivity, REQUEST_CODE_QR);
+        });
         mFragmentOther.setListener(method -> {
             this.mMethod = method;
 
-            // Confirm is enabled only while a method is selected, which keeps
-            // confirmToServer(null) from reading a null method.
+            // Confirm is enabled only while a method is selected; confirmByMethod also checks
+            // the method itself before it submits.
             b.btnConfirm.setEnabled(this.mMethod != null);
         });
 
@@ -203,7 +232,7 @@
             // Skips the submit when App.isFastClick reports a rapid repeat, so a double tap does
             // not send two card requests.
             if (!App.isFastClick()) {
-                confirmToServer(null);
+                confirmByMethod();
             }
         });
     }
@@ -214,22 +243,41 @@
     }
 
     /**
-     * 确认支付
+     * 用扫到的付款码确认支付
      *
-     * @param qrCode 若不为空则用二维码支付
-     */
-    private void confirmToServer(final String qrCode) {
-        // A null or empty code means payment by the selected method.
-        if (!TextUtils.isEmpty(qrCode)) {
-            // -1 marks a scanned micro-payment instead of a listed method.
-            mInfo.params.put("payMethodId", -1);
-            mInfo.params.put("microPayCode", qrCode);
-        } else {
-            mInfo.params.put("payMethodId", mMethod.id);
-            // The params map lives in mInfo and is changed in place, so a code left by an earlier
-            // scan attempt is removed here.
-            mInfo.params.remove("microPayCode");
-        }
+     * @param qrCode 扫到的付款码，不能为空
+     */
+    private void confirmByScan(final String qrCode) {
+        // -1 marks a scanned micro-payment instead of a listed method.
+        mInfo.params.put("payMethodId", -1);
+        mInfo.params.put("microPayCode", qrCode);
+
+        confirmToServer(true);
+    }
+
+    /**
+     * 用选中的支付方式确认支付
+     */
+    private void confirmByMethod() {
+        // Confirm is normally disabled until a method is picked; without one nothing is sent.
+        if (mMethod == null) {
+            return;
+        }
+
+        mInfo.params.put("payMethodId", mMethod.id);
+        // The params map lives in mInfo and is changed in place, so a code left by an earlier
+        // scan attempt is removed here.
+        mInfo.params.remove("microPayCode");
+
+        confirmToServer(false);
+    }
+
+    /**
+     * 提交办卡
+     *
+     * @param scanned 是否为扫码支付，决定成功后打开的页面
+     */
+    private void confirmToServer(final boolean scanned) {
 
         // The dialog is dismissed only in onError; on success the page finishes through the close
         // event.
@@ -264,7 +312,7 @@
         RxHttpUtils.post(url, mInfo.params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase itemResponseBase, String msg) throws JSONException {
-                if (!TextUtils.isEmpty(qrCode)) {
+                if (scanned) {
                     // Hands the draft order id to the waiting screen for status polling, and the
                     // card link as the page it opens on back press or expiry.
                     ActivityCrmAddCardPayQr.start(
